The buffer reader only offers signed 16-bit reads. A caller that needs an unsigned 16-bit field, such as a length or a count, gets negative numbers for values above 32767. There is also no way to read a 32-bit field. Both reads are wanted, with the same offset and limit rules as the existing short read.

Today `readShort` treats `map` as a `ByteBuffer`, adds `lastReturned` as a base offset, and returns 0 unless `i` is below `expectedModCount`. It casts the result of `getShort` to int, so the value is sign-extended. Take a buffer whose bytes 10 and 11 are 0xFF and 0xFE, with `lastReturned` = 8. `readShort(2)` returns -2. Any caller that reads a 16-bit length or count from such a buffer gets a negative number and has to remember to mask it. Fields wider than 16 bits cannot be read through this object at all. A caller would have to reach into `map` itself and redo the offset and limit logic.

I want two small readers beside `readShort`, with exactly the same contract. `readUnsignedShort` is simply `readShort(i) & 0xFFFF`. Reusing `readShort` keeps one copy of the bounds rule, and its out-of-range result of 0 stays 0 after masking. In the example above it returns 65534 instead of -2. `readInt` mirrors `readShort` but calls `getInt`. With `lastReturned` = 8 and `i` = 4 it reads the int at byte 12, and with `expectedModCount` = 4 the same call returns 0.

I am not changing `readShort` to be unsigned. Callers that rely on sign extension would silently get different values. Both new readers use the buffer's own byte order, as `getShort` already does. The check still looks only at the start index against the limit, not at whether the whole field fits. That matches `readShort`, so a read near the end of the buffer can still make `ByteBuffer` throw, exactly as today. Widening the check only for the new methods would make the three readers disagree.

The header comment names `readShort` as the one method that treats the fields as a buffer view. It needs to list the new readers too, or it becomes misleading. Tests should cover the following cases:
- 0xFFFE read both ways: -2 from the signed read and 65534 from the unsigned one.
- An int read at a base offset.
- An `i` equal to `expectedModCount` returning 0 from both new readers.

@@ -2,8 +2,9 @@
  * An abstract base whose four fields serve two roles. In iteration over an ArrayMap, map is the
  * ArrayMap, index the cursor, lastReturned the current entry or -1, and expectedModCount the
  * modCount snapshot. In setting a view tag, map is a Class, index the tag key, lastReturned a
- * minimum SDK level, and expectedModCount a value passed to notifyStateChanged. readShort treats
- * map as a ByteBuffer, lastReturned as the base offset and expectedModCount as the limit.
+ * minimum SDK level, and expectedModCount a value passed to notifyStateChanged. readShort,
+ * readUnsignedShort and readInt treat map as a ByteBuffer, lastReturned as the base offset and
+ * expectedModCount as the limit.
  * Subclasses supply how to get, set and compare tag values.
  */
 package arraymap;
@@ -42,6 +43,20 @@
         // 2, it reads the short at byte 10.
         if (i < expectedModCount) {
             return (int) ((ByteBuffer) map).getShort(lastReturned + i);
+        }
+        return 0;
+    }
+
+    public int readUnsignedShort (int i){
+        // Same bounds rule as readShort, but without sign extension: 0xFFFE reads as 65534.
+        return readShort(i) & 0xFFFF;
+    }
+
+    public int readInt (int i){
+        // Returns 0 when i is not below expectedModCount; otherwise, with lastReturned = 8 and i =
+        // 4, it reads the int at byte 12.
+        if (i < expectedModCount) {
+            return ((ByteBuffer) map).getInt(lastReturned + i);
         }
         return 0;
     }
